The starter packages screen tests stop short of the cases where nothing should be added. After Skip, only the close count is checked, so a skip that also saved stations would pass. Nothing covers a user who ticks a package and then changes their mind. With an unreadable saved stations file, the test sees that Cancel exists but never uses it, and never checks that the file survives. Please cover these cases, keeping every present check, because a mistake here would add unwanted stations or overwrite a user's saved list.

The thread through these tests is what the screen must not do, and that is where they are thin. The happy path is well pinned: after an add, the saved ids must be exactly 1187:CO:SNTL and 1243:CO:SNTL. The paths that should leave the saved stations alone are checked only by their surface, through a close count or the presence of a button.

Skip is the clearest case. The comment says Skip runs onDone without adding, yet the only assertion after it is that closed equals 2. Suppose Skip wrongly saved another package's stations before closing. The count would still be 2 and the test would pass. If the saved ids are compared again at that point, the same fault gives a set with more than the two Colorado ids, and the assertion fails. That needs the same expression the test already uses after the add, so I want it in one small helper, savedIds, which that earlier assertion can use as well. The expected set there stays the same.

The second gap is a withdrawn choice. A user can tick Colorado Rockies, see that 2 new stations will be added, and tap it again. The sensible outcome is the same as never having ticked it: the prompt to choose one or more packages comes back, the line about new stations goes, and the add button has nothing to do. I am inferring from the wording that a second tap unticks, since the screen invites one or more packages, but it is what a tickable row should do and it deserves its own test rather than more steps in the long first one.

In that new test I wait for the prompt and then count the phrase "new stations will be added" without the number. After the first tap the full sentence with 2 is on screen; after the second the count of the shorter phrase must be 0. Leaving the number out means a stale line with a different figure is caught too. Then I tap the control that reads "Choose packages", expect closed to stay 0, and expect savedIds to be empty. I match that label by substring, because the unreadable-file test counts it that way and I don't want to assume it is the whole text.

The unreadable-file test has the most to gain. It writes "{ not json", waits for the message, taps a package and checks the label, but onDone is an empty lambda and Cancel is only asserted to exist. The comment claims that leaving stays possible, and a Cancel button wired to nothing would satisfy the present lines. With a counter in onDone, a tap on Cancel must bring closed from 0 to 1, so a dead button fails. Tapping still requires the node to exist, so the older check is kept inside the stronger one.

The same test should also show that the block protects something. I tap the add control while the message is up, expect no close, and read the file back. It must still hold "{ not json". An implementation that showed the message but wrote a fresh list over the damaged file would pass today and fail then. I expect the repository leaves the file in place, since refusing to add makes little sense otherwise, but that is an inference about its code and worth confirming when the test first runs.

I considered asserting that the add control is disabled. That would tie the tests to how the control is built, while a tap followed by a look at the close count and the stored data says what the user cares about. The limit is that a save running late in the background could slip past an immediate check; the close count and the stored data together make that less likely without adding a timed wait.

Two smaller things follow. In the unreadable-file test the model is created inside the content lambda, so I build it beforehand, as a recomposition of that lambda would otherwise make a new one. The opening comment also calls the unreadable-file case the second test and says nothing of the new checks, so it has to describe three tests. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the starter packages screen over the app's container. The fake weather server serves two
  * extra Colorado stations, so a package's stations can be filled in from the catalog. The first
  * test ticks a package, adds it, and checks the saved ids and a name that could only come from the
- * catalog. It then resets the model and leaves with Skip. The second test corrupts the saved
- * stations file before the screen loads and checks that adding is blocked. Each model is built
+ * catalog. It then resets the model and leaves with Skip, which must save nothing more. The second
+ * test unticks the only ticked package and checks that nothing is added. The third corrupts the
+ * saved stations file before the screen loads and checks that adding is blocked, that the file is
+ * left as it was, and that Cancel still closes the screen. Each model is built
  * with a fresh SavedStateHandle, so picks never carry over from one model to another.
  */
 package com.selvilix.snotex.ui
@@ -59,6 +61,11 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
+    /**
+     * The ids of the stations the repository holds right now.
+     */
+    private fun savedIds() = container.repository.state.value.entries.map { it.station.id }.toSet()
+
     @Test fun addsTheTickedPackagesStationsAndCloses() {
         val model = model()
         var closed = 0
@@ -71,10 +78,7 @@
         compose.onNodeWithText("Add package").performClick()
         // Add closes the screen through onDone once the save is done.
         compose.until { closed == 1 }
-        assertEquals(
-            setOf("1187:CO:SNTL", "1243:CO:SNTL"),
-            container.repository.state.value.entries.map { it.station.id }.toSet(),
-        )
+        assertEquals(setOf("1187:CO:SNTL", "1243:CO:SNTL"), savedIds())
         // The catalog filled in the stations' details.
         assertEquals("Ptarmigan Gulch", container.repository.state.value.entries.first { it.station.id == "1187:CO:SNTL" }.station.name)
 
@@ -89,21 +93,48 @@
         compose.onNodeWithText("Skip").performClick()
         // Skip runs onDone without adding, which brings the close count to 2.
         assertEquals(2, closed)
+        // The package that was ticked before the reset has left no stations behind.
+        assertEquals(setOf("1187:CO:SNTL", "1243:CO:SNTL"), savedIds())
+    }
+
+    @Test fun addsNothingOnceTheOnlyPackageIsUnticked() {
+        val model = model()
+        var closed = 0
+        compose.setContent { StarterPackagesScreen(viewModel = model, fromSettings = false, onDone = { closed++ }) }
+        compose.until { count("Choose one or more packages.") == 1 }
+        compose.onNodeWithText("Colorado Rockies").performClick()
+        compose.onNodeWithText("2 new stations will be added.").assertExists()
+        // A second tap takes the choice back, so the prompt returns and the station count goes.
+        compose.onNodeWithText("Colorado Rockies").performClick()
+        compose.until { count("Choose one or more packages.") == 1 }
+        assertEquals(0, count("new stations will be added"))
+        // With nothing ticked, a tap on the add button neither saves nor closes.
+        compose.onNodeWithText("Choose packages", substring = true).performClick()
+        assertEquals(0, closed)
+        assertEquals(emptySet<String>(), savedIds())
     }
 
     @Test fun saysSoWhenTheSavedStationsCannotBeRead() {
         val dir = File(ApplicationProvider.getApplicationContext<SnoTeXApplication>().filesDir, "snotex").apply { mkdirs() }
         // Invalid JSON makes the saved stations unreadable before the screen first loads them.
-        File(dir, "saved_stations.v1.json").writeText("{ not json")
+        val saved = File(dir, "saved_stations.v1.json").apply { writeText("{ not json") }
+        val model = model()
+        var closed = 0
         // With fromSettings true the leave button reads Cancel; the first test, opened with false,
         // uses Skip.
-        compose.setContent { StarterPackagesScreen(viewModel = model(), fromSettings = true, onDone = {}) }
+        compose.setContent { StarterPackagesScreen(viewModel = model, fromSettings = true, onDone = { closed++ }) }
         compose.until { count("Your saved stations couldn't be read, so packages can't be added") == 1 }
         // A tap on a package changes nothing while the saved stations can't be read.
         compose.onNodeWithText("Colorado Rockies").performClick()
         // Nothing can be ticked or added.
         assertTrue(count("Choose packages") == 1)
+        assertEquals(0, count("new stations will be added"))
+        compose.onNodeWithText("Choose packages", substring = true).performClick()
+        assertEquals(0, closed)
+        // The unreadable file is not overwritten.
+        assertEquals("{ not json", saved.readText())
         // Leaving stays possible even though adding is blocked.
-        compose.onNodeWithText("Cancel").assertExists()
+        compose.onNodeWithText("Cancel").performClick()
+        assertEquals(1, closed)
     }
 }
